The light settings tests prove each control works in one direction only. The schedule test shows that a short span brings up the hint and keeps the dialog open, but never checks that the refused span left the shown times alone. Nothing pins down where the four-hour limit lies. The switches are clicked once, so writing "off" for night or "on" for the head is never seen. Card selection is not checked after the 3D custom card, or when moving back to a preset. Please extend the tests to cover these paths.

Today the `schedule` helper reads the start, end and period labels and opens the dialog. It turns the end-hour wheel to hour 10, presses confirm, and then checks only two things: the `set_time_hint` toast appeared and the dialog is still showing. It then turns the wheel to the new off hour and checks the labels and the written `Time_On_Lamp` and `Time_Off_Lamp` bytes. The refused confirm could still change the visible labels, and the test would not notice. That would be a real fault, because the screen would then show an off time that the device never received.

The cheapest way to catch that is inside `schedule` itself. The helper already holds the expected three-label string in `shown`. After the refusal I call `idle()` so any queued work runs, then compare the three labels with `shown` again. For the A1 run, `shown` is "08:00 20:00 Light period: 12 h 0 min". The wheel was dragged by 10 − 20 = −10 rows, and the labels must still read exactly that. Before this check, a label that quietly jumped to 10:00 would pass. After it, it fails.

The second gap is the limit itself. The helper's comment says a span under four hours is refused. The only refused span it tries is two hours: 08:00 to 10:00 on A1, and 08:30 to 10:30 on 3D. The accepted spans it tries are 14 and 17 hours. An off-by-one, such as refusing at four hours instead of under four, would pass every current case. I want a case that sits on both sides of the line: three hours refused, then one row further, four hours accepted.

I could add more parameters to `schedule` for this, but its arguments are already dense, and it is built around a fixed "go to 10, then go to the new hour" path. A separate helper reads better. I'll call it `shortestSpan`. It takes the device id, the product code and the expected new off label. It reads the on and off hours from the labels instead of hard-coding them, so the wheel distance always follows from what the device reported. The first drag is `onHour + 3 - offHour` rows. For A1 that is 8 + 3 − 20 = −9, landing on 11:00. For 3D it is 8 + 3 − 21 = −10, landing on 11:30. The second drag is one more row, `+1`, landing on 12:00 or 12:30.

On the refused turn, the helper checks the same things the existing path does: the toast text and the open dialog. After `idle()` it also checks that the end and period labels still match what they were before the dialog opened. On the accepted turn it checks that the dialog closed and that the end label and period read `newOff` plus "Light period: 4 h 0 min". It also checks that `Time_Off_Lamp` is written as the hour and minute bytes parsed from `newOff`, in the same way `schedule` parses them. For 3D the expected label is 12:30. Only the hour wheel moves, so the minute stays as reported. That matches how the existing 3D case expects 01:30 after moving only hours from 21:30.

A new test method, `scheduleAcceptsFourHoursButNotThree`, runs this helper for both devices. Running it for 3D matters as well as A1. The 3D on time has a non-zero minute, so "four hours" must be measured with minutes included. A check that compared hours alone would pass A1 and could still go wrong on 3D.

For the mode cards, A1 has one gap. After the custom card's level dialog is confirmed, the test checks the level and the selection. The only started-activity check happens later, after card 1. I add an `assertNull(shadowOf(a).getNextStartedActivity())` right after the dialog confirm. That pins the A1 custom card to the dialog alone at the point where the behaviour happens. It does not have to be inferred from a check placed after a different click. After card 1, I also click card 0 and expect "100" with nothing started. That shows the selection keeps following clicks back toward the first card, not only forward. I do not assert a level value for A1 card 0, because nothing in the test establishes which level that preset writes. Guessing one would make the test rest on an invented number.

On 3D, the custom click checks the written level 0 and the started `CustomLightActivity`. It never checks that the custom card became the selected one. I add `assertEquals("001", selected(a))` there. The device listener was already cleared before this click, so, as the existing comment says, the selection can only come from the click. I then click card 1 and expect "010" with no activity started. The started-activity queue was just drained by the `CustomLightActivity` check, so a null here really means card 1 started nothing.

The switches test has the one-direction problem in its clearest form. On A1 the night switch starts off. One click turns it on and writes `Switch_NIght_Lamp` true. I add a second click and expect `isOn(night)` to be false and the written value to be false. Without this, a handler that always wrote true would pass. On 3D the head switch starts on, and one click writes `Open_On_Lamp` false. I add a click back, expect it to be on again, and re-read `status(d3)` to expect `Open_On_Lamp` true. I also expect `Switch_NIght_Lamp` to still be true from its own earlier click. The existing test already relies on status holding both data points after two separate clicks, so asserting the night value survives a later head click is in keeping with that.

The A1 part of the switches test asserts that the cylinder-head row is `View.GONE`. The 3D part clicks the head switch but never checks that its row is visible. A switch inside a hidden row would still accept a programmatic `performClick`, so the current test would not catch the row being hidden on the product that needs it. I add a `View.VISIBLE` assertion on `cylinder_head_layout` before the head switch is looked up.

I considered asserting that the adapter holds exactly three items inside `selected`. The helper's own comment says it reads only the first three items. That leaves room for the carousel to hold more entries than three, so a size assertion could be wrong and I leave it out. I also leave out a check of what `status` holds before any confirm, after a refused schedule. I don't know whether `status` starts empty or holds reported values, so such a check would be guesswork. The label checks cover the refusal without depending on that.

Everything the new lines call is already used in the file the same way. That includes `open`, `device`, `idle`, `isOn`, `status`, `Wheels.drag` with a row delta, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(a).getNextStartedActivity`, and the view ids and strings already referenced. No import changes are needed, because `View`, `assertNull` and the rest are already imported. No existing assertion is dropped or relaxed. The new checks only add conditions, and the file's header comment and the `schedule` javadoc are updated so they describe the added checks.

@@ -3,7 +3,9 @@
  * mode cards in a RecyclerView carousel, and the night and cylinder-head switches. Each is checked
  * for what it shows from the device's state and what it writes back, read through status(). Card
  * selection is read from the adapter's items rather than from the views, and clicks are followed
- * by idle() so queued writes and callbacks run before status is read.
+ * by idle() so queued writes and callbacks run before status is read. The schedule is also checked
+ * at its four-hour limit, where a refused span must leave the shown times as they were, and every
+ * switch is clicked back so that it is seen writing its state both ways.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule.LightSetModule;
 
@@ -75,8 +77,9 @@
 
     /**
      * Checks one device's start, end and period labels, then drives the end-hour wheel twice. The
-     * first turn lands on a span that is refused; the second lands on the new off hour, after
-     * which the labels and the two written times are compared.
+     * first turn lands on a span that is refused and must leave all three labels as reported; the
+     * second lands on the new off hour, after which the labels and the two written times are
+     * compared.
      */
     private void schedule(String did, String mcu, String shown, String newOff, String newSpan) {
         GizWifiDevice device = device(did);
@@ -91,6 +94,9 @@
         dialog.findViewById(R.id.setTime_tvBtnRight).performClick();
         assertEquals(a.getString(R.string.set_time_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Once queued work has run, the refused span has changed none of the labels.
+        idle();
+        assertEquals(shown, text(a, R.id.start_time_tv) + " " + text(a, R.id.end_time_tv) + " " + text(a, R.id.time_lag_tv));
 
         // From 10, the wheel moves +12 rows to reach 22, or -9 to reach 01.
         Wheels.drag(endHour, Integer.parseInt(newOff.substring(0, 2)) - 10);
@@ -112,6 +118,45 @@
         schedule("did_3d_living_room", "HXS-3D", "08:30 21:30 Light period: 13 h 0 min", "01:30", "Light period: 17 h 0 min");
     }
 
+    /**
+     * Opens the schedule of one device and turns the end-hour wheel to three and then four hours
+     * after the on hour. The three-hour span is refused and leaves the labels as they were; the
+     * four-hour span is the shortest that is accepted, and its off time is written.
+     */
+    private void shortestSpan(String did, String mcu, String newOff) {
+        GizWifiDevice device = device(did);
+        LightSetActivity a = open(LightSetActivity.class, device, mcu);
+        String before = text(a, R.id.end_time_tv) + " " + text(a, R.id.time_lag_tv);
+        int onHour = Integer.parseInt(text(a, R.id.start_time_tv).substring(0, 2));
+        int offHour = Integer.parseInt(text(a, R.id.end_time_tv).substring(0, 2));
+
+        a.findViewById(R.id.time_layout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelPicker endHour = dialog.findViewById(R.id.end_hour_pocker);
+        // three hours after the on hour is one row short of the limit
+        Wheels.drag(endHour, onHour + 3 - offHour);
+        dialog.findViewById(R.id.setTime_tvBtnRight).performClick();
+        assertEquals(a.getString(R.string.set_time_hint), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(a, R.id.end_time_tv) + " " + text(a, R.id.time_lag_tv));
+
+        // one row further is exactly four hours, which is accepted
+        Wheels.drag(endHour, 1);
+        dialog.findViewById(R.id.setTime_tvBtnRight).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(newOff + " Light period: 4 h 0 min", text(a, R.id.end_time_tv) + " " + text(a, R.id.time_lag_tv));
+        assertArrayEquals(new byte[]{Byte.parseByte(newOff.substring(0, 2)), Byte.parseByte(newOff.substring(3))}, (byte[]) status(device).get("Time_Off_Lamp"));
+    }
+
+    @Test
+    public void scheduleAcceptsFourHoursButNotThree() {
+        shortestSpan("did_a1_reef_tank", "HXS-A1", "12:00");
+        // For 3D only the hour wheel moves, so the reported minute stays: 08:30 to 12:30.
+        shortestSpan("did_3d_living_room", "HXS-3D", "12:30");
+    }
+
     @Test
     public void modeCardsOfA1WriteLevelsAndCustomOpensColorTemperature() {
         GizWifiDevice device = device("did_a1_reef_tank");
@@ -131,6 +176,8 @@
         // Confirming 3 writes Level_Lamp 3, and the custom card stays selected.
         assertEquals("001", selected(a));
         assertEquals(3, status(device).get("Level_Lamp"));
+        // On A1 the level dialog is all the custom card does; no other screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The device listener is cleared before the next click, so device reports no longer reach
         // the screen and the card selection that follows comes from the click alone.
         device.setListener(null);
@@ -139,6 +186,11 @@
         assertEquals("010", selected(a));
         // On A1, card 1 writes level 11 and starts no other screen.
         assertEquals(11, status(device).get("Level_Lamp"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Going back to card 0 moves the selection again and still starts nothing.
+        clickCard(a, 0);
+        assertEquals("100", selected(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -161,7 +213,13 @@
 
         clickCard(a, 2);
         assertEquals(0, status(device).get("Level_Lamp"));
+        assertEquals("001", selected(a));
         assertEquals(CustomLightActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Card 1 is a preset again: it takes the selection and starts no other screen.
+        clickCard(a, 1);
+        assertEquals("010", selected(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -176,9 +234,15 @@
         night.performClick();
         assertTrue(isOn(night));
         assertEquals(true, status(a1).get("Switch_NIght_Lamp"));
+        // A second click turns it off again and writes false.
+        night.performClick();
+        assertFalse(isOn(night));
+        assertEquals(false, status(a1).get("Switch_NIght_Lamp"));
 
         GizWifiDevice d3 = device("did_3d_living_room");
         a = open(LightSetActivity.class, d3, "HXS-3D");
+        // Unlike A1, 3D shows the cylinder-head row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cylinder_head_layout).getVisibility());
         ImageView head = a.findViewById(R.id.cylinder_head_set_rBtn);
         // On 3D the head switch starts on. Clicking it writes Open_On_Lamp false, while the night
         // click writes its own data point separately.
@@ -189,5 +253,13 @@
         Map<String, Object> s = status(d3);
         assertEquals(false, s.get("Open_On_Lamp"));
         assertEquals(true, s.get("Switch_NIght_Lamp"));
+
+        // Clicking the head switch back turns it on and writes Open_On_Lamp true, while the night
+        // data point keeps the value written by its own click.
+        head.performClick();
+        assertTrue(isOn(head));
+        s = status(d3);
+        assertEquals(true, s.get("Open_On_Lamp"));
+        assertEquals(true, s.get("Switch_NIght_Lamp"));
     }
 }
